On a fresh world the built-in rewards are written to rewards.json but never put into memory, so until the next reload every promotion runs no reward commands. Grades and objectives don't behave this way. When rewards.json is malformed part-way through, the entries read before the error stay active, so half a file can apply silently. Reward commands also cannot be changed while the server runs, although objectives can.

Wanted:
- First-run defaults take effect immediately.
- A broken rewards file applies nothing.
- Reward commands can be added or removed at run time and then written back to the world's rewards.json on request.

The loader reads three files, but rewards are handled differently from the other two. In loadRewards, when the file does not exist, the method calls saveDefaultRewards(file), logs "Generated default rewards.json" and returns. saveDefaultRewards builds a JsonObject and writes it to disk. Nothing in that path touches the rewards map, and load has just cleared it. So right after a first load, getRewards("rescape") returns the empty List.of() fallback and not the iron ingot command that was just written to disk.

That empty result matters because the reward executor asks getRewards(grade.id()) for the commands to run on promotion. On a brand-new world, a player promoted before any reload gets nothing. After the next load the file exists, is parsed, and the same promotion would pay out. Grades and objectives avoid this: their first-run branches call addAll(getDefault...()) before saving, so memory and disk agree from the start.

The second weakness is in the parse loop. Each entry is put straight into rewards as soon as its array has been read. Consider the file {"rescape": ["give {player} minecraft:iron_ingot 16"], "survivant": "oops"}. Gson's JsonObject keeps file order, so rescape is stored first. Then getAsJsonArray on the string value throws, and the catch only logs. The loader ends up with rewards for rescape but not survivant, with nothing but a stack trace to show the file was only half read. For grades and objectives, the catch clears the list, so a partial parse never survives. I want the same all-or-nothing rule for rewards. I keep the documented choice not to substitute defaults on a broken file, since a broken file should not start paying out prizes nobody configured.

Third, objectives can be edited at run time through addObjective and removeObjective and saved through saveObjectivesToDisk, but rewards have no equivalent. Changing a prize today means editing JSON by hand and reloading the world. I want an add, a remove and a save-to-disk for reward commands, shaped like the objective ones: memory changes at once, and disk only on an explicit save. The file's header comment already says this about objectives.

The fix for the first-run bug suggests its own structure. I turn the fixed starting set into a static getDefaultRewards that returns a map, in the same style as getDefaultGrades and getDefaultObjectives. I replace the write-only helper with a general saveRewards(Path) that serialises whatever the rewards map holds. The first-run branch then becomes rewards.putAll(getDefaultRewards()) followed by saveRewards(file), which mirrors loadGrades. The same saveRewards serves the new run-time save, so there is one writer for the format, not two.

I considered keeping saveDefaultRewards and separately copying the same six entries into the map. That would leave two copies of the defaults to drift apart. Having the writer serialise the map keeps a single source.

File order matters for saving. The field is a HashMap today, so writing it back would scatter the keys in hash order. The first-run file, built directly as a JsonObject, was in the listed order echoue, rescape, survivant, batisseur, legende, mythique. I switch the field to a LinkedHashMap, which is still a Map and so compatible with everything that reads it. Keys then stay in the order they were first read or added. A freshly generated rewards.json keeps exactly the content and order it has today: the same six keys with one pretty-printed string array each. A file that is loaded and saved back keeps its key order. This needs the java.util.LinkedHashMap import. HashMap stays imported because objectivesByGrade still uses it.

The default lists must be mutable, because adding a command to a grade that already has one appends to the stored list. So each default is wrapped as new ArrayList<>(List.of(...)) and not a bare List.of. Lists read from the file are already ArrayLists.

For the partial-parse fix, the loop collects into a local LinkedHashMap and only calls rewards.putAll(loaded) after every entry has parsed. With the malformed example above, the exception leaves the local map behind and rewards stays as load left it: empty. getRewards then returns the empty list for every grade, which is what the catch comment already promises for grades without an entry. I adjust that comment to say nothing from the file is kept. With a well-formed file the result is the same as today: each key maps to its commands in file order, and the log line reports the same count.

For the run-time operations, adding uses computeIfAbsent on the grade id and appends, so a second command for rescape lands after the iron ingot. Like addObjective, it does not check the id against grades, because loadRewards accepts unknown keys too. Removing takes a grade id and a command string and removes the first equal command. It returns whether anything was removed, so a command handler can tell the user. When the last command of a grade goes, the key is dropped. That way a saved file does not accumulate empty arrays, and getRewards falls back to the empty list exactly as for a grade never listed. I leave out a bulk replace: add and remove cover the need, and every extra entry point is more surface to keep consistent.

saveRewardsToDisk follows saveObjectivesToDisk. It returns if ranksDir is null, meaning no world has been loaded, and otherwise writes rewards.json under the ranks directory. Write failures are logged with the existing "Failed to save rewards.json" text, as before.

Several other things stay put. getRewards still hands out the live list for known grades and the immutable empty list for unknown ones, so the executor's iteration is unaffected. I note in its comment that run-time additions show through a list handed out earlier, while a grade whose list is dropped leaves an earlier holder with the emptied list object. load still clears rewards first, so a reload discards unsaved run-time changes. That matches objectives, and the header comment now says both kinds reach disk only through their save methods. The header also needs its missing-file sentence corrected: all three files now get in-memory defaults when missing. On a read failure, only grades and objectives fall back to defaults, while rewards become empty.

A test should pin down four things:
- After load on an empty directory, getRewards("rescape") is the one-element list with the iron ingot command, and the written file parses back to the same six keys in the listed order.
- A file whose second entry is not an array leaves getRewards("rescape") empty.
- Adding then removing a command returns the map to its prior state, and removing an unknown command returns false.
- saveRewardsToDisk before any load writes nothing, and after a load and an addition it writes a file that a fresh loader reads back with the added command last in its grade's list.

@@ -3,10 +3,12 @@
  * ordered list, reward command strings keyed by grade id, and objectives sorted by grade order
  * with a per-grade index built over them. load clears all four collections, then reads grades,
  * rewards and objectives in that order; objectives must come last because sorting them looks up
- * each grade id's position in the grade list. When the grades or objectives file is missing, the
- * built-in defaults are used and written out; when one fails to read or parse, the defaults are
- * used in memory only. Objectives can be added or removed at run time, and each change rebuilds
- * the per-grade index, but changes reach disk only through saveObjectivesToDisk.
+ * each grade id's position in the grade list. When any of the three files is missing, the built-in
+ * defaults are used in memory and written out; when grades or objectives fail to read or parse,
+ * their defaults are used in memory only, while a rewards file that fails leaves no rewards at all.
+ * Objectives and reward commands can be added or removed at run time, and each objective change
+ * rebuilds the per-grade index, but changes reach disk only through saveObjectivesToDisk and
+ * saveRewardsToDisk.
  */
 package com.solvinix.config;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,12 @@
      */
     private final List<GradeDefinition> grades = new ArrayList<>();
     /**
-     * Keyed by grade id. Each value is the list of command strings read from rewards.json for that
-     * grade, in file order.
-     */
-    private final Map<String, List<String>> rewards = new HashMap<>();
+     * Keyed by grade id, in the order ids were first read or added, which is also the order
+     * saveRewards writes them. Each value is a mutable list of command strings for that grade, in
+     * file order followed by any added at run time. A grade whose last command is removed loses
+     * its key.
+     */
+    private final Map<String, List<String>> rewards = new LinkedHashMap<>();
     /**
      * Kept sorted by the position of each objective's grade in grades, so every mutator either
      * re-sorts or keeps the order before rebuilding objectivesByGrade.
@@ -132,9 +137,11 @@
     }
 
     private void loadRewards(Path file) {
-        // First run writes the built-in reward file shown below.
+        // First run: as with grades and objectives, the built-in rewards are kept in memory and
+        // also written out, so they apply at once and can be edited for next time.
         if (!Files.exists(file)) {
-            saveDefaultRewards(file);
+            rewards.putAll(getDefaultRewards());
+            saveRewards(file);
             Ranks.LOGGER.info("Generated default rewards.json");
             return;
         }
@@ -145,57 +152,59 @@
             // strings. For example, {"rescape": ["give {player} minecraft:iron_ingot 16"]} gives
             // the key rescape a one-element list. Keys are not checked against grades.
             JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
+            // Entries are collected apart and applied only once the whole file has parsed, so a
+            // malformed entry part-way through leaves no rewards rather than the first few.
+            Map<String, List<String>> loaded = new LinkedHashMap<>();
             for (var entry : obj.entrySet()) {
                 List<String> cmds = new ArrayList<>();
                 for (JsonElement elem : entry.getValue().getAsJsonArray()) {
                     cmds.add(elem.getAsString());
                 }
-                rewards.put(entry.getKey(), cmds);
+                loaded.put(entry.getKey(), cmds);
             }
+            rewards.putAll(loaded);
             Ranks.LOGGER.info("Loaded rewards for {} grades", rewards.size());
         } catch (Exception e) {
-            // Only the error is logged and no default rewards are substituted. Grades without an
-            // entry get an empty list from getRewards.
+            // Only the error is logged, nothing from the file is kept and no default rewards are
+            // substituted. Every grade then gets an empty list from getRewards.
             Ranks.LOGGER.error("Failed to load rewards.json", e);
         }
     }
 
     /**
-     * Writes a fixed starting set with one command for each of six grade ids. The {player} token
-     * is stored in the strings exactly as written, and grades not listed here have no rewards.
-     */
-    private void saveDefaultRewards(Path file) {
+     * Serialises the current rewards in map order as one pretty-printed object, the same format
+     * loadRewards reads, overwriting the file. Write errors are only logged.
+     */
+    private void saveRewards(Path file) {
         JsonObject obj = new JsonObject();
-
-        JsonArray echoueRewards = new JsonArray();
-        echoueRewards.add("give {player} minecraft:bread 16");
-        obj.add("echoue", echoueRewards);
-
-        JsonArray rescapeRewards = new JsonArray();
-        rescapeRewards.add("give {player} minecraft:iron_ingot 16");
-        obj.add("rescape", rescapeRewards);
-
-        JsonArray survivantRewards = new JsonArray();
-        survivantRewards.add("give {player} minecraft:diamond 4");
-        obj.add("survivant", survivantRewards);
-
-        JsonArray batisseurRewards = new JsonArray();
-        batisseurRewards.add("give {player} minecraft:diamond_pickaxe 1");
-        obj.add("batisseur", batisseurRewards);
-
-        JsonArray legendeRewards = new JsonArray();
-        legendeRewards.add("give {player} minecraft:netherite_ingot 4");
-        obj.add("legende", legendeRewards);
-
-        JsonArray mythiqueRewards = new JsonArray();
-        mythiqueRewards.add("give {player} minecraft:nether_star 1");
-        obj.add("mythique", mythiqueRewards);
-
+        for (var entry : rewards.entrySet()) {
+            JsonArray cmds = new JsonArray();
+            for (String cmd : entry.getValue()) {
+                cmds.add(cmd);
+            }
+            obj.add(entry.getKey(), cmds);
+        }
         try {
             Files.writeString(file, GSON.toJson(obj));
         } catch (IOException e) {
             Ranks.LOGGER.error("Failed to save rewards.json", e);
         }
+    }
+
+    /**
+     * Fixed starting set with one command for each of six grade ids. The {player} token is kept in
+     * the strings exactly as written, and grades not listed here have no rewards. The lists are
+     * mutable so run-time additions can extend them.
+     */
+    private static Map<String, List<String>> getDefaultRewards() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        map.put("echoue", new ArrayList<>(List.of("give {player} minecraft:bread 16")));
+        map.put("rescape", new ArrayList<>(List.of("give {player} minecraft:iron_ingot 16")));
+        map.put("survivant", new ArrayList<>(List.of("give {player} minecraft:diamond 4")));
+        map.put("batisseur", new ArrayList<>(List.of("give {player} minecraft:diamond_pickaxe 1")));
+        map.put("legende", new ArrayList<>(List.of("give {player} minecraft:netherite_ingot 4")));
+        map.put("mythique", new ArrayList<>(List.of("give {player} minecraft:nether_star 1")));
+        return map;
     }
 
     /**
@@ -237,10 +246,34 @@
 
     /**
      * Unknown ids get an immutable empty list rather than null, so callers can iterate without a
-     * check.
+     * check. Known ids get the stored list itself, so later run-time additions show through it.
      */
     public List<String> getRewards(String gradeId) {
         return rewards.getOrDefault(gradeId, List.of());
+    }
+
+    /**
+     * Appends one command to a grade's list, creating the entry if the grade has none. The grade
+     * id is not checked against grades, matching what loadRewards accepts. The change stays in
+     * memory until saveRewardsToDisk is called.
+     */
+    public void addReward(String gradeId, String command) {
+        rewards.computeIfAbsent(gradeId, k -> new ArrayList<>()).add(command);
+    }
+
+    /**
+     * Removes the first command equal to the given one from a grade's list and drops the grade's
+     * entry once it is empty. Returns whether anything was removed.
+     */
+    public boolean removeReward(String gradeId, String command) {
+        List<String> cmds = rewards.get(gradeId);
+        if (cmds == null || !cmds.remove(command)) {
+            return false;
+        }
+        if (cmds.isEmpty()) {
+            rewards.remove(gradeId);
+        }
+        return true;
     }
 
     /**
@@ -381,6 +414,15 @@
     public void saveObjectivesToDisk() {
         if (ranksDir == null) return;
         saveObjectives(ranksDir.resolve("objectives.json"));
+    }
+
+    /**
+     * Writes the in-memory rewards, including run-time additions and removals, to the loaded
+     * world's file. Does nothing if load has never run.
+     */
+    public void saveRewardsToDisk() {
+        if (ranksDir == null) return;
+        saveRewards(ranksDir.resolve("rewards.json"));
     }
 
     /**
